Storing a batch of system messages checks each incoming id with its own database query, opening and closing the helper every time. Listing messages looks up the same four column positions again for every row. Both paths run on every server push and every time the message screen refreshes. They should do that fixed work once per call, while still skipping ids already stored and returning the same records.

Today insertSystemMessages purges expired rows, opens the database, starts a transaction, and then calls existsMessage for every record in the incoming list. Each of those calls runs another openDatabase, a full-row query on system_message_id, and a closeDatabase. A batch of fifty messages therefore makes fifty separate lookups inside one transaction, even though the question is always the same: which ids are already in the table. queryUndeletedMessages has a smaller version of the same waste. Inside the while loop it calls getColumnIndex four times per row, for system_message_id, system_message_title, system_message_publish_date and is_readed. The column layout of the cursor cannot change between rows.

For the insert, I read the stored ids once into a HashSet<Long> right after opening the database. The query asks only for the system_message_id column and skips NULL values with isNull. Each record is then checked with contains. An id goes into the set only when db.insert returns something other than -1. That keeps the old behaviour in two cases. A duplicate id later in the same batch is still skipped, as it was when existsMessage saw the row just inserted. A failed insert is still retried by a later record with the same id. I also considered relying on the UNIQUE constraint through a conflict-ignoring insert. That would change the path a failed or duplicate insert takes, so the explicit set is closer to the current logic. existsMessage stays in the file. The javadoc that says ids are checked one by one with existsMessage becomes false, so it has to say the check runs against ids read once before the loop. The set needs imports for HashSet and Set.

The table should stay small, because every insert, list and count first purges rows whose invalid date has passed. Loading all remaining ids is therefore cheap compared with one query per record. The column has NUMERIC affinity, so comparing the Long values in the set matches the old text-bound query, which SQLite converted to an integer anyway. A NULL id is unlikely to exist because every insert stores a parsed long. The isNull check still stops such a row from posing as id 0.

For the listing, I fetch the four indices once, after the query and before the loop, and use them in the getLong and getString calls. The keys and values put into each record map, including the read flag under type, stay exactly as they are. The order given by system_message_publish_date desc is unchanged.

As an example, take stored ids 5 and 7 and an incoming batch with ids 5, 8, 8. The present code runs three existsMessage queries, skips 5, inserts 8 and skips the second 8. The new code runs one query, starts with the set {5, 7}, skips 5, inserts 8 and adds it to the set, then skips the second 8. A test should pin down that outcome: exactly one new row with id 8, and resending the same batch inserts nothing. A second test should check that queryUndeletedMessages still returns the same maps in the same order.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SystemMessageTable {
 	static String getCreateTableSql() {
@@ -31,20 +33,30 @@
 		return s;
 	}
 	/**
-	 * Ids already stored are skipped, checked one by one with existsMessage, so resending a batch
-	 * inserts nothing new. The id is parsed from its string form, so Long, Integer or numeric
-	 * String values work; both dates must be Long. A missing invalid date is stored as NULL, and
-	 * NULL compared with now is never true, so such a message is never purged.
+	 * Ids already stored are skipped, checked against the ids read once before the loop, so
+	 * resending a batch inserts nothing new. The id is parsed from its string form, so Long,
+	 * Integer or numeric String values work; both dates must be Long. A missing invalid date is
+	 * stored as NULL, and NULL compared with now is never true, so such a message is never purged.
 	 */
 	public static void insertSystemMessages(List<Map<String, Object>> list) {
 		deleteExpiredMessages();
 		SQLiteDatabase db = DBHelper.getInstance().openDatabase();
+		Set<Long> storedIds = new HashSet<Long>();
+		Cursor c = db.query("TableSystemMsg", new String[]{"system_message_id"}, null, null, null, null, null, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				if (!c.isNull(0)) {
+					storedIds.add(c.getLong(0));
+				}
+			}
+			c.close();
+		}
 		db.beginTransaction();
 		Map<String, Object> record = null;
 		for (int i = 0; i < list.size(); ++i) {
 			record = list.get(i);
 			long id = Long.parseLong(record.get("system_message_id") + "");
-			if (existsMessage(id)) {
+			if (storedIds.contains(id)) {
 				continue;
 			}
 			ContentValues values = new ContentValues();
@@ -54,7 +66,9 @@
 			values.put("system_message_invalid_date", (Long)record.get("system_message_invalid_date"));
 			values.put("is_readed", "0");
 			values.put("is_deleted", "0");
-			db.insert("TableSystemMsg", null, values);
+			if (db.insert("TableSystemMsg", null, values) != -1) {
+				storedIds.add(id);
+			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -92,12 +106,16 @@
 		SQLiteDatabase db = DBHelper.getInstance().openDatabase();
 		Cursor c = db.query("TableSystemMsg", null, "is_deleted = ?", new String[]{"0"}, null, null, "system_message_publish_date desc", null);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		int idIndex = c.getColumnIndex("system_message_id");
+		int titleIndex = c.getColumnIndex("system_message_title");
+		int publishDateIndex = c.getColumnIndex("system_message_publish_date");
+		int readIndex = c.getColumnIndex("is_readed");
 		while (c.moveToNext()) {
 			Map<String, Object> record = new HashMap<String, Object>();
-			record.put("system_message_id", c.getLong(c.getColumnIndex("system_message_id")));
-			record.put("system_message_title", c.getString(c.getColumnIndex("system_message_title")));
-			record.put("system_message_publish_date", c.getLong(c.getColumnIndex("system_message_publish_date")));
-			record.put("type", c.getString(c.getColumnIndex("is_readed")));
+			record.put("system_message_id", c.getLong(idIndex));
+			record.put("system_message_title", c.getString(titleIndex));
+			record.put("system_message_publish_date", c.getLong(publishDateIndex));
+			record.put("type", c.getString(readIndex));
 			list.add(record);
 		}
 		c.close();
